Tags can be added to a session and listed, but never corrected or removed: a typo in a title or a misplaced tag stays for good. Let a stored tag be changed or deleted by its id. Either action must also mark the owning session as changed, all or nothing, so the server never keeps an outdated tag because only half the work was saved. The caller should learn whether the tag existed, and an unknown id must change nothing. A session's tag list should also be observable, so a screen showing it follows these changes. Adding and listing tags stay as they are.

The tag part of this DAO has two calls, `getTags` and `insertTag`. The first reads a session's tags through opcode 7 and the second writes one through `TaggedFunction` kind 18. Nothing beside them changes a stored tag or takes one away. Inserting a corrected copy under the same id is not a way out either, because `annotations` is a `DbWriter` built from the insert adapter alone, so a second insert with a used id probably fails on the key.

A tag is more than a local note. The uploader reads the session, then its stands, shots and tags, builds a manifest from them, and calls `markUploaded` with the manifest's revision. The comment on `touchSession` states the other half of the contract: a new `updatedAt` and revision mean the manifest is synced again. So a tag change without a raised revision is a change the server probably never hears about.

That makes the interesting part of this feature the pairing, not the SQL for the tag itself. I could add a bare update and a bare delete and expect each caller to follow them with `touchSession`. But `exec` wraps its one statement in its own `run<Unit>(true)`, so the tag write and the touch would be two separate transactions with a gap between them.

Take a session `s1` at revision 4 with `syncedRevision` 4, and a tag `t1` whose title needs correcting. If the title is saved first and the process dies before the touch, the row holds the new title while the session still says 4 and 4. Assuming the sync decides by comparing those two numbers, it has no reason to send `s1` again, and the server keeps the old title.

Swapping the order does not help. The touch takes `s1` to revision 5, an upload starts in the gap, reads revision 5 and the old title, and finishes by marking 5 as synced. The title is saved a moment later, and again nothing says it is unsent. Only doing both on one connection inside one transaction closes both gaps.

With the new lines, `updateTag` on `t1` opens one writing `run`, finds `s1` as the owner, writes the row and raises `s1` to revision 5 before the block ends. Either the new title and revision 5 are both stored or neither is. An upload that read revision 4 beforehand still marks only 4 as synced, which leaves 5 outstanding for the next pass.

To get there I need the raw statement step available on a connection that is already open. `exec` has exactly that body, but it is tied to opening its own transaction. I move the prepare, bind, step and close into a small extension on `SQLiteConnection`, `execBound`, and let `exec` call it. The UPDATE behind `touchSession` moves into a private `touch` that takes the connection, so the text of the revision bump still exists once. `touchSession` keeps its signature and runs the same statement with the same arguments in one writing `run`.

For the update I use the adapter machinery and not a hand-written column list. The `tags` adapter already lists the row's values, and `updater` builds an update from such an adapter and a key, so `tagUpdate` is one line and cannot drift from the insert. The cost is that the whole row is written as the caller passes it, `uploadState` included. A caller should therefore start from a freshly read tag, and I say so in the comment.

A narrower statement that sets only the title and text would avoid overwriting other fields, but it would not cover moving a tag or replacing its media, and each new need would bring another method. Giving `annotations` an upserter is the other nearby option. I reject it because an upsert on an unknown id creates a row: a tag deleted on one screen and saved on another would come back to life.

The owner is looked up from the stored row by `sessionOfTag`, not taken from the caller. For `deleteTag` this means an id is enough, plus the time to record. It also answers whether the tag exists: a null owner makes both methods return false without writing the tag or touching any session. With an unknown id `t9`, `s1` stays at revision 4 and no needless sync is triggered.

One corner appears in `updateTag`, since the passed tag carries its own `sessionId`. If it names a different session from the stored one, the tag moves, and both manifests become outdated: one loses a tag and the other gains it. I touch the set of the two ids. In the ordinary case the ids are equal, the set has one element, and the revision rises by one, not two.

A deleted tag may have a `mediaPath`, and the file behind it is not something a database transaction can roll back. I leave the file alone and note that in the comment, so the caller can remove it once the call has returned true. `insertTag` also stays as it is, without touching the session. Its present callers probably call `touchSession` themselves, and a second bump there would change what they get today.

For the list, `observeTags` wraps the opcode 7 read in `createFlow` with `tags` as its only table, so an open list is queried again after an update or a delete. The touch writes to `capture_sessions`, which this flow does not name, so that half of the transaction does not count as a second reason to rerun it. The sentence in the header comment about which methods use `createFlow` has to name the new one too, and the same comment should mention the pairing of tag and revision.

A test on an in-memory database should pin the pairs down. Updating an existing tag returns true, shows the new title and raises the revision by exactly one; deleting it returns true, drops it from `getTags` and raises the revision once more. An unknown id returns false and leaves the session's revision and `updatedAt` alone. A tag moved from `s1` to `s2` raises both by one. A final case should make the touch fail inside the transaction, for instance with a trigger on `capture_sessions`, and check that the tag row is unchanged afterwards.

@@ -4,9 +4,10 @@
  * opcode with one string to CaptureDbWork, send a mode to DbQueryTask, or call RowLoader or
  * TaggedFunction. Writes either go through the insert, update and upsert adapters built at the
  * bottom or through exec with raw SQL. Each table's adapters share one column list, taken from
- * AppDatabase.columns, which the entity's values lambda must follow by position. observeSummaries
- * and observeStands use createFlow, so their query reruns whenever one of the named tables
- * changes.
+ * AppDatabase.columns, which the entity's values lambda must follow by position. updateTag and
+ * deleteTag do more than one write in a single transaction: the tag's row and the new revision of
+ * its session are stored together or not at all. observeSummaries, observeStands and observeTags
+ * use createFlow, so their query reruns whenever one of the named tables changes.
  */
 package unnamed
 
@@ -50,11 +51,11 @@
     private suspend fun <R> mode(mode: Int): R = run(false) { DbQueryTask(mode.toByte()).execute(SqlDatabase(it)) }
 
     /**
-     * Binds args in order, steps once and closes the statement through use. Any result rows are
-     * discarded, so it suits UPDATE and DELETE statements.
+     * Runs one statement through execBound in a transaction of its own. Statements that must
+     * succeed or fail together belong in one run block that calls execBound for each of them.
      */
     private suspend fun exec(sql: String, vararg args: Any?) {
-        run<Unit>(true) { c -> c.prepare(sql).use { s -> s.bindAll(args.asList()); s.step() } }
+        run<Unit>(true) { c -> c.execBound(sql, *args) }
     }
 
     // ── Sessions ──
@@ -75,8 +76,14 @@
     suspend fun deleteSession(id: String) = runOpcode<Unit>(18, id, true)
 
     /** Marks a session changed: a new updatedAt and revision, so its manifest is synced again. */
-    suspend fun touchSession(id: String, now: Long) =
-        exec("UPDATE capture_sessions SET updatedAt = ?, revision = revision + 1 WHERE id = ?", now, id)
+    suspend fun touchSession(id: String, now: Long) = run<Unit>(true) { touch(it, id, now) }
+
+    /**
+     * touchSession's statement on an open connection, for writes that must raise the revision in
+     * their own transaction.
+     */
+    private fun touch(c: SQLiteConnection, id: String, now: Long) =
+        c.execBound("UPDATE capture_sessions SET updatedAt = ?, revision = revision + 1 WHERE id = ?", now, id)
 
     /** The home list, newest first, again whenever one of its tables changes. */
     fun observeSummaries(): Flow<List<SessionSummary>> =
@@ -140,6 +147,49 @@
     suspend fun deleteShot(id: String) = runOpcode<Unit>(19, id, true)
     suspend fun getTags(sessionId: String): List<Annotation> = runOpcode(7, sessionId)
     suspend fun insertTag(tag: Annotation) = run<Unit>(true) { TaggedFunction(this, tag, 18).invoke(SqlDatabase(it)) }
+
+    /**
+     * The session's tags, again whenever the tags table changes. It uses opcode 7, the same as
+     * getTags.
+     */
+    fun observeTags(sessionId: String): Flow<List<Annotation>> =
+        createFlow(database, false, arrayOf("tags")) { CaptureDbWork(sessionId, 7).execute(SqlDatabase(it)) as List<Annotation> }
+
+    /**
+     * Replaces the stored tag that has this id and marks its session changed, in one transaction.
+     * The whole row is written as given, uploadState included, so start from a freshly read tag.
+     * Returns false, and writes nothing, when no such tag is stored.
+     */
+    suspend fun updateTag(tag: Annotation, now: Long): Boolean = run(true) { c ->
+        val owner = sessionOfTag(c, tag.id)
+        if (owner != null) {
+            tagUpdate.handle(c, tag)
+            // A tag moved to another session changes both manifests. Usually the two ids are
+            // equal, and the set then raises the revision only once.
+            for (sessionId in setOf(owner, tag.sessionId)) touch(c, sessionId, now)
+        }
+        owner != null
+    }
+
+    /**
+     * Deletes a tag and marks its session changed, in one transaction. Returns false, and writes
+     * nothing, when no such tag is stored. A file at the tag's mediaPath is left to the caller.
+     */
+    suspend fun deleteTag(id: String, now: Long): Boolean = run(true) { c ->
+        val owner = sessionOfTag(c, id)
+        if (owner != null) {
+            c.execBound("DELETE FROM tags WHERE id = ?", id)
+            touch(c, owner, now)
+        }
+        owner != null
+    }
+
+    /** The session a stored tag belongs to, or null when there is no tag with this id. */
+    private fun sessionOfTag(c: SQLiteConnection, id: String): String? =
+        c.prepare("SELECT sessionId FROM tags WHERE id = ?").use { s ->
+            s.bindText(1, id)
+            if (s.step()) s.getText(0) else null
+        }
 
     /** After an upload: the shots the server holds are DONE, and the session is synced at [revision]. */
     suspend fun markUploaded(shotIds: List<String>, sessionId: String, revision: Long) {
@@ -229,6 +279,11 @@
             it.arY, it.arZ, it.createdAt, it.uploadState)
     }
     @JvmField val annotations = DbWriter(tags)
+    /**
+     * Kept apart from annotations and not made an upserter, so that saving a tag that has been
+     * deleted meanwhile cannot bring it back.
+     */
+    private val tagUpdate = updater("tags", "id", tags) { it.id }
     private val routeInsert = inserter<RawLink>("route_points") {
         listOf(it.rowId, it.sessionId, it.segmentId, it.t, it.arX, it.arY, it.arZ)
     }
@@ -277,6 +332,15 @@
      * With no upserter, the !! throws NullPointerException before anything is written.
      */
     fun upsert(db: SqlDatabase, entity: T) = upserter!!.upsert(db.connection, entity)
+}
+
+/**
+ * Binds args in order, steps once and closes the statement through use. Any result rows are
+ * discarded, so it suits UPDATE and DELETE statements. It opens no transaction: the caller's
+ * connection decides that.
+ */
+private fun SQLiteConnection.execBound(sql: String, vararg args: Any?) {
+    prepare(sql).use { s -> s.bindAll(args.asList()); s.step() }
 }
 
 /** Binds values as parameters 1..n: null, text, numbers, booleans as 0/1, enums by name. */
